Annotation messages from other participants are lost if they arrive before annotation has been started on this device. The view model already listens for them from construction, but with no whiteboard session they vanish silently, so someone can join and miss a drawing made moments earlier.

Recent messages that arrive before the start should reach the session once it exists, in arrival order and ahead of newer ones. What is kept must be limited in number and age, so that old drawings do not reappear. Clearing the view model or removing all content must discard whatever is still waiting. Messages arriving during a running session must behave as they do today.

The view model registers itself as the callback in its init block, so onAnnotationMessageReceived can fire from construction onwards. The session comes later, because startAnnotation is what builds it. In between, the handler runs session?.realtimeMessage(message) against a null session, and the safe call turns that into nothing. No log line or retry marks the loss.

The gap matters because the two steps are separate for the owner of this class. The owner constructs the view model and calls initialize with a call id, and startAnnotation probably follows only once the UI has a widget to draw on. If another participant draws in that interval, the drawing reaches this device and is thrown away.

The existing comment explains that the session is read when the post runs, so a message arriving just before clear is dropped. That is right for the end of annotation, and I want to keep it. The trouble is that the same null check also covers the time before the first start, where dropping is not wanted. The two cases can be told apart with the registered flag: before the start it is true and the session is null, while after onCleared both are reset.

So the posted work gets three outcomes. With a session, the message goes straight in, as now. Without a session but still registered, it goes into a queue. Without either, it is dropped. A message posted just before clear and run just after it therefore still disappears, and it does not leak into a later annotation.

One alternative is to build the session earlier, at construction or in initialize. That does not fit, because the session takes a context, a sender, render settings and a role, and those belong to startAnnotation. Another is to delay registration until startAnnotation, but that only moves the loss to the shared model, which would then have no callback to hand the message to. Holding the messages here is the smallest change that closes the gap.

Order needs care. When startAnnotation runs, some messages may already be in heldMessages while others are still posted on the handler and have not run. If startAnnotation only posted a delivery, those earlier posts would run first and overtake the held ones. I avoid that by having the live path call deliverHeldMessages before passing on its own message. Whichever post runs first empties the queue, and the later one finds nothing to do.

I post the delivery from startAnnotation rather than calling it inline for two reasons. The class promises that messages enter the session on the main thread, and a post keeps that promise whatever thread the caller uses. Also, when startAnnotation is called on the main thread, the post runs after the method has returned, so the widget is attached by the time the held messages go in.

The queue needs limits, since a device may sit in a call for a long time without annotation ever being started. I cap it at 200 messages and drop the oldest when it is full, because the newest drawings are the ones still relevant. I also give each message a maximum age of 10000 ms. The session is ephemeral, so replaying a pointer from several minutes ago would show something that everyone else has probably long since seen fade.

Ages are measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting during sleep. Messages are appended in arrival order, so expired ones are always at the front, and discarding them is a short loop over the head of the queue. The age limit applies to held messages only. A live message that waits behind a busy main thread is still delivered, as it is now.

Take message "a" arriving at 0 ms, "b" at 3000 ms and startAnnotation at 5000 ms. Under the present lines both posts find a null session, and the session never sees either. Under the new lines both are held, and the session receives "a" and then "b". If startAnnotation comes at 12000 ms instead, the cut-off is 2000 ms, so "a" is discarded and only "b" is delivered. A message that is exactly 10000 ms old is still delivered, because the comparison is strict.

Two other methods have to know about the queue. onCleared empties it, so messages from one annotation run cannot appear in the next. removeAllContent empties it too; otherwise a request to remove everything, made before the start or between the start and the posted delivery, would be followed by old drawings appearing. This costs nothing compared with today, because the queue only ever contains messages that would already have been lost. removeMyContent stays out of it, since held messages come from the shared model and are not this user's own content.

On threading, the queue is appended to and drained only in work posted to the main handler. onCleared and removeAllContent touch it directly, and both are probably called from the main thread, as is usual for a ViewModel and its UI. I would confirm that for the callers of removeAllContent, but I see no reason to add locking for it.

What still has to be checked is how the session treats messages that it may also obtain through its own synchronisation. Handing it a message slightly late should be no different from a slow network, so I expect it to cope, but a manual check with two devices is worthwhile. Trimming can also leave a drawing without its first messages, which is no worse than today, when everything before the start is missing.

Tests should pin down the order and the limits, with a controllable main looper and clock. They should cover two messages before the start arriving in order and ahead of one posted just before startAnnotation, the 201st held message pushing out the first, and expiry just past 10000 ms. They should also check that nothing is delivered after removeAllContent, and that a message posted before clear and run after it never reaches a session started later. A last case should confirm that a message during a running session is passed on exactly once.

@@ -6,12 +6,15 @@
  * startAnnotation registers it again if it was cleared, so annotation can restart after onCleared.
  * startAnnotation builds the session once, and clearing drops it, after which every session call
  * does nothing.
+ * Messages that arrive after registration but before startAnnotation has built the session are held
+ * for a short time. They are passed into the session, oldest first, once it exists.
  */
 package com.daltadex.teams.ui.calls.incall.annotation
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.cisco.newb.ContentImageGenerator
 import com.cisco.newb.EphemeralSession
@@ -48,6 +51,27 @@
      * Tracks registration so startAnnotation re-registers only after onCleared has unregistered.
      */
     private var registered = false
+
+    /**
+     * A realtime message that arrived before the session existed. receivedAt is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect its age.
+     */
+    private class HeldMessage(val message: String, val receivedAt: Long)
+
+    /**
+     * Most messages kept while there is no session. The oldest is dropped to make room.
+     */
+    private val heldMessageLimit: Int = 200
+
+    /**
+     * Held messages older than this are not delivered, so that old drawings do not reappear.
+     */
+    private val heldMessageMaxAgeMS: Long = 10_000
+
+    /**
+     * Messages waiting for startAnnotation, in arrival order. Filled and drained on the main thread.
+     */
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
     init {
         scfAnnotationEphemeralSessionViewModel.register(this)
@@ -83,6 +107,10 @@
                 role,
                 this
             )
+            // Posted, so held messages enter the session on the main thread like all others.
+            handler.post {
+                session?.let { deliverHeldMessages(it) }
+            }
         }
         // Attached at page index 0 on every call, including when the session already existed.
         annotationClient?.let {
@@ -96,6 +124,8 @@
 
     fun removeAllContent() {
         TeamsLogger.debug("Annotation", "")
+        // Held messages are older than this request, so they must not draw anything after it.
+        heldMessages.clear()
         session?.removeAllContent()
     }
 
@@ -115,6 +145,8 @@
         TeamsLogger.info("Annotation", "")
         scfAnnotationEphemeralSessionViewModel.unregister()
         registered = false
+        // Messages held for this run must not show up in a later one.
+        heldMessages.clear()
         // Dropping the session turns every later session?. call into a no-op until startAnnotation
         // runs again.
         session = null
@@ -122,8 +154,54 @@
 
     override fun onAnnotationMessageReceived(message: String) {
         // The session is read when the post runs, so a message that arrives just before clear is
-        // dropped.
-        handler.post { session?.realtimeMessage(message) }
+        // dropped. Before the first startAnnotation there is no session yet, but the callback is
+        // registered, and the message is held instead.
+        handler.post {
+            val currentSession = session
+            if (currentSession != null) {
+                // Held messages are older, so they go first even if this post runs before the one
+                // from startAnnotation.
+                deliverHeldMessages(currentSession)
+                currentSession.realtimeMessage(message)
+            } else if (registered) {
+                holdMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Keeps a message until the session exists, within the count and age limits.
+     */
+    private fun holdMessage(message: String) {
+        discardExpiredMessages()
+        if (heldMessages.size >= heldMessageLimit) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(HeldMessage(message, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Passes the held messages that are still recent into the session and empties the queue.
+     */
+    private fun deliverHeldMessages(currentSession: EphemeralSession) {
+        discardExpiredMessages()
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        TeamsLogger.debug("Annotation", "held messages:" + heldMessages.size)
+        while (heldMessages.isNotEmpty()) {
+            currentSession.realtimeMessage(heldMessages.removeFirst().message)
+        }
+    }
+
+    /**
+     * Messages are held in arrival order, so the expired ones are always at the front.
+     */
+    private fun discardExpiredMessages() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - heldMessageMaxAgeMS
+        while (heldMessages.isNotEmpty() && heldMessages.first().receivedAt < oldestAllowed) {
+            heldMessages.removeFirst()
+        }
     }
 
     override fun imageNeeded(requestId: UUID, content: Any, size: SizeF) {
